The people history client only works one record at a time. Storing a batch of histories, say during an import or seeding, costs one request per record. Clearing everything a person has means listing their histories and then deleting them one by one. Both are slow, and both can leave partial state halfway through. We want a bulk store for many histories, which may belong to different people, and a way to clear all of one person's histories in one call. The parameter docs that currently stop mid-sentence should also be finished.

Today the interface exposes five calls under the `/people` root. `getHistories` reads across all people from `histories`, and `getPersonHistories` reads one person's list from `{personID}/histories`. `putPersonHistory` stores exactly one `PeopleHistoryData` under a person. `getPersonHistory` and `deletePersonHistory` address a single record by `{personID}/histories/{historyID}`. Every write and every delete therefore moves exactly one record, and each has its own `@Retry(maxRetries = 3)`.

That is fine for interactive use, but batch work gets awkward. Suppose a caller wants to store two histories: one for "jdoe" with ID 301 and one for "asmith". The caller has to loop and call `putPersonHistory("jdoe", …)` and then `putPersonHistory("asmith", …)`, which is two requests, and each one can be retried on its own. Clearing a person is worse. For a person with three histories, the caller first needs `getPersonHistories("jdoe", params)` to learn the IDs, then three `deletePersonHistory` calls. That is four round trips, and if the third delete fails the person is left half cleared.

The read side already works on collections: the two list calls return `RestResponse<List<PeopleHistoryData>>`. The write side is the part that lacks a collection form. So I add two calls that mirror the shapes the file already uses, rather than inventing new ones.

The first is a bulk store, a `PUT` on the root `histories` path, the same path that `getHistories` reads from. I place it there, not under `{personID}/histories`, for two reasons. A history record already carries its own person ID (the record exposes `personID`), so a batch can mix people without a path parameter. And `PUT {personID}/histories` is already taken by the single-record `putPersonHistory`, whose body type differs. Overloading that same path with a list body would make the client and the server resource ambiguous to read. The method takes a `List<PeopleHistoryData>` body and returns `RestResponse<List<PeopleHistoryData>>`, like the other list-returning calls, so callers can inspect status and headers as well as the stored records. With the example above, one request replaces two, and the result holds both stored histories.

The second is a person-scoped clear, a `DELETE` on `{personID}/histories`. This path is free for `DELETE`: today it only carries the `GET` for listing and the `PUT` for the single store. Clearing "jdoe" then becomes one request instead of one list call plus one delete per history. I keep it `void`, matching `deletePersonHistory`.

Retry behaviour needs care. The bulk `PUT` gets the same `@Retry(maxRetries = 3)` as `putPersonHistory`. `PUT` is meant to be idempotent, and storing the same batch twice after a lost response should leave the same state, so a blind retry is acceptable there. For the clear, I copy the `abortOn = { NotFoundException.class }` setting from the single delete. Suppose the first attempt succeeds but its response is lost. The retry may then meet a not-found answer, and retrying that twice more would gain nothing. Behaving exactly as `deletePersonHistory` does keeps the two deletes predictable next to each other. Whether the server answers not-found or success for a person with no histories is up to the resource, and probably still has to be checked. The doc therefore only says that retries stop at a not-found answer.

Edge cases. An empty list sent to the bulk store has nothing to do, and how the server treats it is not this interface's concern. The doc advises callers not to send one rather than promising a particular answer. A batch that names the same history twice is resolved by the server, most likely last-write-wins as with repeated single `PUT`s, but I do not document that as a guarantee. Existing calls keep their names, paths, return types and retry settings. `putPersonHistory("jdoe", updated)` still returns the bare `PeopleHistoryData` that the current equality checks rely on, and `getPersonHistory` still aborts on `NotFoundException`. Nothing any current caller does changes.

Two smaller things go along with this. The `rawParams` docs on both list calls end with "sent when" and never finish. I complete them as "sent with the request", without guessing which parameters the bean carries. The class doc now mentions the bulk operations, and `putPersonHistory` gets a see-reference to the bulk store so readers find it. No new imports are needed: `PUT`, `DELETE`, `List` and `RestResponse` are all imported already.

On the server side, the people resource probably has to gain matching handlers for `PUT histories` and `DELETE {personID}/histories`. Until it does, these client calls will be answered with whatever the server gives for an unknown route. A test in the people resource tests should pin down both behaviours. After a bulk store of one "jdoe" and one "asmith" history, `getHistories(ALL)` should contain both, and `getPersonHistory("jdoe", "301")` should equal the stored record. After clearing "jdoe", `getPersonHistories("jdoe", ALL)` should come back empty while the "asmith" history remains, which shows the clear is scoped to one person.

@@ -24,6 +24,10 @@
 
 /**
  * Manages calls to FDNDB relating to people history.
+ * <p>
+ * Besides the per-record operations, the client offers bulk operations: many
+ * histories, possibly belonging to different people, can be stored in a single
+ * request, and every history of one person can be cleared at once.
  */
 @OidcClientFilter
 @Path("/people")
@@ -36,7 +40,8 @@
     /**
      * Fetches person history data based on provided params.
      *
-     * @param rawParams an object representation of all parameters sent when
+     * @param rawParams an object representation of all parameters sent with the
+     *            request
      * @return history associated with person
      */
     @GET
@@ -45,10 +50,28 @@
     RestResponse<List<PeopleHistoryData>> getHistories(@BeanParam BaseAPIParameters rawParams);
 
     /**
+     * Inserts many history records in a single request. Each record is stored
+     * under the person named by its own person ID, so records for different
+     * people may be mixed in one call.
+     * <p>
+     * Storing is treated as idempotent, so a failed request is retried with the
+     * whole batch. Callers should not send an empty list, as there is nothing
+     * to store.
+     *
+     * @param histories the history records to store
+     * @return the histories received from FDNDB after storing them
+     */
+    @PUT
+    @Path("histories")
+    @Retry(maxRetries = 3)
+    RestResponse<List<PeopleHistoryData>> putHistories(List<PeopleHistoryData> histories);
+
+    /**
      * Fetches history associated with a specific personID.
      *
      * @param personID ID of person who's history are being fetched
-     * @param rawParams an object representation of all parameters sent when
+     * @param rawParams an object representation of all parameters sent with the
+     *            request
      * @return history associated with the person
      */
     @GET
@@ -62,6 +85,7 @@
      * @param personID ID of person who's history are being modified
      * @param history the history data for a person
      * @return the history received from FDNDB for a person
+     * @see #putHistories(List)
      */
     @PUT
     @Path("{personID}/histories")
@@ -91,4 +115,18 @@
     @Retry(abortOn = { NotFoundException.class }, maxRetries = 3)
     void deletePersonHistory(@PathParam("personID") String personID, @PathParam("historyID") String historyID);
 
+    /**
+     * Deletes every history stored for a person in a single request, instead of
+     * listing the histories and deleting them one by one.
+     * <p>
+     * As with deleting a single history, retries stop as soon as FDNDB answers
+     * that nothing was found.
+     *
+     * @param personID ID of person who's histories are being deleted
+     */
+    @DELETE
+    @Path("{personID}/histories")
+    @Retry(abortOn = { NotFoundException.class }, maxRetries = 3)
+    void deletePersonHistories(@PathParam("personID") String personID);
+
 }
